The bookmark list's view model only works fully when its calls arrive in one order. If the redaction preview is switched on or off before setup, the choice is lost, and a later setup for another document forgets it too. If bookmarks are set before setup, the state keeps a null metadata resolver until bookmarks are set again.

Please make the order stop mattering. The last redaction preview choice should apply to every later setup, and a successful setup should supply the resolver whenever the state has none. A resolver already in the state must stay until bookmarks are next set.

The view model depends on call order in two places. `setRedactionAnnotationPreviewEnabled` writes the flag through `bookmarksAdapter?.`, so with no provider the safe call does nothing and the value is gone. `setBookmarks` copies whatever `bookmarksAdapter` holds at that moment into `bookmarkMetadataResolver`, so a call made before `setup` publishes null. The comments in both functions state these limits openly, so they are known behaviour, but they leave callers with a sequencing rule that nothing enforces.

The flag has a second way to get lost. `setup` builds a fresh `BookmarkTextProvider` each time and hands it only the drawable providers, through `subscribeToDrawableProviders()`. A caller that enabled the redaction preview for one document and then calls `setup` with another gets a provider that was never told about it. Drawable providers already survive this, so the flag is the odd one out among the things the provider receives.

For the flag, I keep the last requested value in a private field and apply it in `setup`. I make it a `Boolean?` that starts as null, not a `Boolean` that starts as false. `BookmarkTextProvider` gets the configuration in its constructor and may choose its own initial value. If nobody has called the setter, I should not overwrite that choice. The alternative is a field in the UI state, but the present comment says the flag is deliberately not kept there, and publishing it would add an emission for something only the provider consumes.

For the resolver, the obvious step is to publish the new provider from every `setup`. I decide against that. When the state already has a resolver, it sits beside bookmarks that were published with it. Replacing it at once would pair the old document's bookmarks with a provider for the new document, and their page indexes may not even exist there. Leaving the existing pair alone until the next `setBookmarks` is how things work today, and it is the safer behaviour.

So `setup` fills in the resolver only when the state's `bookmarkMetadataResolver` is null. The check belongs inside the `mutableState.update` lambda, so that it and the copy work on the same state value. If a concurrent `setBookmarks` publishes a resolver first, the lambda runs again, finds a non-null value and returns the state unchanged. A small private function keeps this rule in one place and leaves `setup` readable.

Take the flag first: `setRedactionAnnotationPreviewEnabled(true)` followed by `setup` with a non-null document and configuration. Under the present lines the first call has no effect and the new provider keeps whatever value it starts with. With the new lines the field holds true and the provider has `isRedactionAnnotationPreviewEnabled` set to true before it is stored in `bookmarksAdapter`. A second `setup` with another document sets true again. If the last call passed false, the new provider gets false.

Now take two bookmarks passed to `setBookmarks` before any `setup`. At present the state holds those two bookmarks and a null resolver, and the following `setup` changes nothing in the state. With the new lines, that `setup` publishes a copy with the same two bookmarks and the new provider as resolver. If `setup` runs first and `setBookmarks` second, the final state has the same shape as today. One difference is that the resolver can now be published before any bookmarks are set, so collectors may see one extra emission. I expect that to be harmless, but it is worth checking that no collector treats a non-null resolver as a sign that bookmarks have arrived.

The branch for a null document or configuration still only drops the provider. It does not clear the resolver in the state, and the next `setBookmarks` still publishes null. What changes is that a redaction preview choice made while there is no provider is now remembered, so a later valid `setup` picks it up. That later `setup` also fills the resolver if `setBookmarks` published null in the meantime.

The order inside `setup` matters a little. The flag is applied before the provider is stored or published, so no collector can receive it with the wrong value. The drawable providers arrive through the existing subscription and may land after the resolver is published. That is already possible when `setBookmarks` directly follows `setup`, so I leave the subscription alone. Several comments become false and need rewording: the file header, the one in `setup`, the one in `setBookmarks` and the one in the flag setter.

Tests should pin down both call orders for the flag and for the bookmarks, and check that the flag survives a second `setup`. They should also check that an untouched flag leaves the provider's own initial value in place. The most important negative case is a second `setup` while the state already has a resolver: the state must keep the first provider until `setBookmarks` is called, and then hold the second one.

@@ -1,10 +1,12 @@
 /*
  * Holds the bookmark list's UI state as an immutable BookmarkListState in a StateFlow, and each
  * setter publishes a copy of that state with one field changed. setup builds a
- * BookmarkTextProvider from the document, context and configuration. setBookmarks then publishes
- * that provider as the metadata resolver, and the provider also receives the drawable providers
- * and the redaction preview flag. setup and each add or remove of a drawable provider read the
- * provider collection once and pass the result to the current provider on the main thread.
+ * BookmarkTextProvider from the document, context and configuration. setBookmarks publishes that
+ * provider as the metadata resolver, and setup fills the resolver in when the state has none yet.
+ * The provider also receives the drawable providers and the redaction preview flag, both of which
+ * are kept here and applied again to a provider built later. setup and each add or remove of a
+ * drawable provider read the provider collection once and pass the result to the current provider
+ * on the main thread.
  */
 package com.pspdfkit.internal.bookmarks
 
@@ -36,6 +38,12 @@
 
     private var bookmarksAdapter: BookmarkTextProvider? = null
 
+    /**
+     * The last redaction preview choice, kept so that setup can apply it to a new text provider.
+     * Null until a choice is made, in which case a new provider keeps its own initial value.
+     */
+    private var requestedRedactionPreview: Boolean? = null
+
     private var drawableDisposable: Disposable? = null
 
     fun setup(
@@ -44,12 +52,16 @@
         configuration: PdfConfiguration?,
     ) {
         // Both document and configuration are needed. If either is null the provider is dropped,
-        // so later setBookmarks calls publish a null resolver and the provider calls below do
-        // nothing.
+        // so later setBookmarks calls publish a null resolver. The provider calls below are then
+        // only remembered, until a setup with both values applies them.
         if (document != null && configuration != null) {
-            bookmarksAdapter = BookmarkTextProvider(document, context, configuration)
+            val textProvider = BookmarkTextProvider(document, context, configuration)
+            // apply the flag before the provider can reach the state
+            requestedRedactionPreview?.let { textProvider.isRedactionAnnotationPreviewEnabled = it }
+            bookmarksAdapter = textProvider
             // apply the current drawable providers to the new adapter
             subscribeToDrawableProviders()
+            publishResolverIfMissing(textProvider)
         } else {
             bookmarksAdapter = null
         }
@@ -60,8 +72,9 @@
     }
 
     fun setBookmarks(bookmarks: List<Bookmark>) {
-        // The resolver is read from bookmarksAdapter at this call, so setup must come first. A
-        // provider made by a later setup reaches the state only with the next setBookmarks.
+        // The resolver is read from bookmarksAdapter at this call. If it is still null, the next
+        // successful setup fills it in. If it is not null, a provider made by a later setup
+        // reaches the state only with the next setBookmarks.
         mutableState.update { it.copy(bookmarks = bookmarks, bookmarkMetadataResolver = bookmarksAdapter) }
     }
 
@@ -119,9 +132,24 @@
     }
 
     fun setRedactionAnnotationPreviewEnabled(isRedactionAnnotationPreviewEnabled: Boolean) {
-        // Not kept in the state: the flag goes straight to the current provider, and a provider
-        // built by a later setup does not receive it.
+        // Not kept in the state: the flag goes straight to the current provider, and it is
+        // remembered for the providers built by later setups.
+        requestedRedactionPreview = isRedactionAnnotationPreviewEnabled
         bookmarksAdapter?.isRedactionAnnotationPreviewEnabled = isRedactionAnnotationPreviewEnabled
+    }
+
+    /**
+     * Publishes the provider as the metadata resolver if the state has none. An existing resolver
+     * stays, because it belongs to the bookmarks that were published together with it.
+     */
+    private fun publishResolverIfMissing(textProvider: BookmarkTextProvider) {
+        mutableState.update { currentState ->
+            if (currentState.bookmarkMetadataResolver == null) {
+                currentState.copy(bookmarkMetadataResolver = textProvider)
+            } else {
+                currentState
+            }
+        }
     }
 
     private fun subscribeToDrawableProviders() {
